On the network scheme every edge looks the same: a link that comes from a real channel object of the configured channel class cannot be told apart from a bare port-to-port connection found through the ports themselves. The provider already names a channel-type and a channel-title attribute and a STRICT/DOTTED kind, but no edge ever carries them. Each edge should say which kind it is, and a channel edge should carry its channel's title. A physical link should also not show up twice when it is both a direct connection and a channel. Generated grouping keys must not be able to merge two connections.

The provider collects links in two ways. initChannelsAndPorts walks the channel objects under the published object, takes the first port on each side and records a link when both owning devices are of a displayed class. findConnectionToDevice scans a device's ports, follows "connectToPort" and records a link to the connected port's Hardware parent, then recurses into that device. Both paths push two port UUIDs into the `channels` multimap, and getAllBOWrappers turns every key into one GraphRelation with only endA and endZ set. Nothing on the relation says where it came from.

The file already expects that information. The enum ChannelTypes with STRICT and DOTTED is declared, and so are CHANNEL_ATTR_NAME ("channelTitle") and CHANNELTYPE_ATTR_NAME ("channelType"). None of them is used, so a renderer that reads those meta attributes always gets nothing. A channel object is a modelled, named entity. A connectToPort link is only an inferred physical connection. Styling them differently, solid versus dotted, is the natural reading of the enum, and the channel's title is the obvious label.

The second weakness is the storage itself. The multimap is keyed by the channel UUID for real channels, but by String.valueOf(System.nanoTime()) for direct connections. The comment says the key "only has to differ from every other key", and nanoTime does not promise that. On a platform with coarse timer resolution, two passes can read the same value. The key then holds four ports, getAllBOWrappers reads only the first two through its iterator, and the second connection silently disappears. Reading the order back out of the multimap also depends on the "exactly two, A then Z" convention that only a comment enforces.

I replace the multimap with a list of small private records, one per link. Each record holds end A's port, end Z's port, the kind, and a title that may be null. A list needs no key, so the collision cannot happen. The A/Z order lives in named fields instead of iterator position, and the kind and title travel with the link to the point where the relation is built. I keep the `ports` map exactly as it is. It still marks which ports are taken, which stops recursion and duplicates in findConnectionToDevice. getAllBOWrappers still resolves each end's device through ports.get, so which vertex an edge attaches to does not change. Putting device UUIDs into the record would have been tidier, but it could pick a different device when a port was recorded under different owners along different paths. That would change more than the task asks.

Another option is to keep the multimap and add a parallel map from key to kind and title. That would fix the labels but keep the nanoTime key and the positional convention, and it would spread one link's data over three structures. The record is simpler and removes the collision outright.

Each path fills in the kind where the link is found. findConnectionToDevice records DOTTED with no title, since there is no channel object behind a connectToPort link. initChannelsAndPorts records STRICT with the channel's title. A small helper loads the channel object with loader.get and reads its "title" attribute through accessorHelper.getAttributeValueWithoutPermission. This is the same pair of calls the file already uses for "connectToPort". "title" is probably the standard title attribute of channel objects. If the object or the value is missing, the helper returns null and the relation gets no title attribute rather than the string "null". The type attribute is always set, using the enum constant's name.

Having kinds exposes a duplicate that existed before but was harmless to look at. Suppose channel C1 joins D1 and D2, and channel C2 joins D2's port P2b to D3's port P3, and P2b's connectToPort also points at P3. Processing C1 calls findConnectionToDevice(D2). That finds P2b→P3 and records a direct link while marking both ports. Processing C2 then records P2b–P3 again from the channel. Today this gives three relations, two of them between D2 and D3. With kinds it would be one dotted and one solid edge over the same cable, which misrepresents the network.

So I route every recorded link through one adding helper. When a STRICT link arrives, any DOTTED link already in the list joining the same two ports, in either direction, is dropped first. The channel is the richer description of the same cable. The reverse order needs no handling. initChannelsAndPorts records both of a channel's ports in `ports` before it scans either device, and findConnectionToDevice skips ports already present, so a dotted link for a pair already covered by a channel is never created. Two distinct channel objects over the same ports both stay, because only DOTTED links are replaced. Those are two modelled channels, and collapsing them is not this change's business.

The removal uses an explicit Iterator instead of List.removeIf. The java.util.Iterator import stays in use that way, and the file keeps to constructs it already relies on. The Guava multimap imports go away because nothing else in the file uses them.

For a single channel C1 titled "Ch-1" between port P1 on D1 and P2 on D2, both displayed: today one relation with endA=P1 and endZ=P2 and nothing else. Afterwards it is the same relation with channelType="STRICT" and channelTitle="Ch-1". For the C1/C2 example, today gives three relations. Afterwards there are two, D1–D2 and D2–D3, both STRICT with their channels' titles. When the published object is itself a device, getObjects calls only findConnectionToDevice, so every edge comes out DOTTED with no title. The vertex set and endA/endZ are the same as before.

The hanging-device path is untouched. It records no link, only a vertex. Iteration order also shifts from the multimap's hash-ordered keys to insertion order. The relations go into the graph in discovery order instead of an arbitrary one, and the returned vertex collection still comes from a HashMap as before.

Comments need updating so they stay true. The class description gains a note about the edge kinds. The enum gets a description of what each kind means. The two channel attribute constants, channelTitle and channelType, get short javadoc. The field comment describes the list. The comment in findConnectionToDevice about the generated key, and the one in getAllBOWrappers about "every key holds exactly two port UUIDs", describe structures that no longer exist, so the first is rewritten and the second is removed.

Tests should cover four things. A channel object yields one STRICT relation carrying its title. A connectToPort-only link yields a DOTTED relation with no title attribute. A channel with no title gets the type but no title. The overlap case yields exactly one STRICT relation between the two devices and not an extra DOTTED one. A further case should show that several direct connections found in quick succession all produce their own edges, which the nanoTime key could not guarantee.

@@ -1,7 +1,4 @@
 package ru.weldalix.cmdb.server.graph.providers;
-
-import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.ListMultimap;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -32,6 +29,9 @@
  * Провайдер данных, находящий все aссоциированные объекты устройства в указанном классе вершины. Строит
  * графическое представление на основе всех каналов из указанного пользовательского класса.
  *
+ * Каждая связь на схеме помечается типом: STRICT для объекта канала (с его названием), DOTTED для
+ * прямого соединения портов через "connectToPort".
+ *
  */
 public class CommonChannelsObjectProvider extends SidGraphObjectProviderBase
 {
@@ -43,7 +43,13 @@
      * Атрибут для хранения объекта, который является окончанием канала
      */
     public static final String REL_ENDZ_ATTR_NAME = "endZ";
+	/**
+	 * Атрибут для хранения названия канала; задаётся только для связей типа STRICT с названием
+	 */
 	public static final String CHANNEL_ATTR_NAME = "channelTitle";
+	/**
+	 * Атрибут для хранения типа связи, имя одного из значений {@link ChannelTypes}
+	 */
 	public static final String CHANNELTYPE_ATTR_NAME = "channelType";
 	public static final String PORT_SIG_MODE_ATTR_NAME = "portSigMode";
 
@@ -61,14 +67,49 @@
      */
     public enum ChannelTypes
     {
+        /**
+         * Связь, за которой стоит объект канала указанного класса.
+         */
         STRICT,
+        /**
+         * Прямое соединение портов без объекта канала.
+         */
         DOTTED
     }
 
     /**
-     * Channel key (channel UUID or generated key) to its two port UUIDs, A then Z.
-     */
-    private ListMultimap<String, String> channels = ArrayListMultimap.create();
+     * One edge of the scheme: the two ports it joins, how it was found and, for a channel object,
+     * its title.
+     */
+    private static final class ChannelLink
+    {
+        private final String portA;
+        private final String portZ;
+        private final ChannelTypes type;
+        private final String title;
+
+        private ChannelLink(String portA, String portZ, ChannelTypes type, String title)
+        {
+            this.portA = portA;
+            this.portZ = portZ;
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Whether this link joins the same two ports as the given one, in either direction.
+         */
+        private boolean joinsSamePorts(ChannelLink other)
+        {
+            return (portA.equals(other.portA) && portZ.equals(other.portZ))
+                || (portA.equals(other.portZ) && portZ.equals(other.portA));
+        }
+    }
+
+    /**
+     * Links found so far, in the order they were found. Each one becomes an edge of the scheme.
+     */
+    private List<ChannelLink> links = new ArrayList<>();
     /**
      * Port UUID to the UUID of the Hardware object that owns it.
      */
@@ -173,13 +214,10 @@
 
                     if (bo != null && devices.contains(bo.getMetaClass()))
                     {
-                        // The key only has to differ from every other key so that this port pair
-                        // forms its own group in channels. The local port is always stored first
-                        // (end A) and the connected port second (end Z).
-                        String channelKey = String.valueOf(System.nanoTime());
-
-                        channels.put(channelKey, portUUID);
-                        channels.put(channelKey, connectedPort.getUUID());
+                        // A direct port-to-port connection has no channel object behind it, so it
+                        // is drawn dotted and carries no title. The local port is end A and the
+                        // connected port end Z.
+                        addLink(new ChannelLink(portUUID, connectedPort.getUUID(), ChannelTypes.DOTTED, null));
 
                         // Both ports are recorded before recursing. The connected device's pass
                         // then skips the port leading back here via the containsKey check, so the
@@ -201,13 +239,10 @@
     {
         Map<String, IGraphBObject> result = new HashMap<>();
 
-        for (Map.Entry<String, Collection<String>> entry : channels.asMap().entrySet())
-        {
-            Iterator<String> iterator = entry.getValue().iterator();
-            // Every key holds exactly two port UUIDs, end A then end Z, in insertion order;
-            // getAllBOWrappers relies on that order.
-            String portAUUID = iterator.next();
-            String portZUUID = iterator.next();
+        for (ChannelLink link : links)
+        {
+            String portAUUID = link.portA;
+            String portZUUID = link.portZ;
 
             String deviceAUUID = ports.get(portAUUID);
             addBOWrapperByUUID(result, deviceAUUID);
@@ -219,6 +254,11 @@
 
             channel.setMetaAttribute(REL_ENDA_ATTR_NAME, portAUUID);
             channel.setMetaAttribute(REL_ENDZ_ATTR_NAME, portZUUID);
+            channel.setMetaAttribute(CHANNELTYPE_ATTR_NAME, link.type.name());
+            if (link.title != null)
+            {
+                channel.setMetaAttribute(CHANNEL_ATTR_NAME, link.title);
+            }
 
             ((GraphBOWrapper) result.get(deviceAUUID)).addRelatedObject((GraphObjectWrapper) result.get(deviceZUUID));
             ((GraphBOWrapper) result.get(deviceZUUID)).addRelatedObject((GraphObjectWrapper) result.get(deviceAUUID));
@@ -231,6 +271,41 @@
         }
 
         return result.values();
+    }
+
+    /*
+     * Запоминает найденную связь. A channel object takes the place of a direct connection already
+     * found between the same two ports, so one physical link never yields two edges.
+     */
+    private void addLink(ChannelLink link)
+    {
+        if (link.type == ChannelTypes.STRICT)
+        {
+            Iterator<ChannelLink> iterator = links.iterator();
+            while (iterator.hasNext())
+            {
+                ChannelLink existing = iterator.next();
+                if (existing.type == ChannelTypes.DOTTED && existing.joinsSamePorts(link))
+                {
+                    iterator.remove();
+                }
+            }
+        }
+        links.add(link);
+    }
+
+    /*
+     * Возвращает название канала или null, если оно не задано
+     */
+    private String getChannelTitle(String channelUUID)
+    {
+        IUUIDIdentifiable channel = loader.get(channelUUID);
+        if (channel == null)
+        {
+            return null;
+        }
+        Object title = accessorHelper.getAttributeValueWithoutPermission(channel, "title");
+        return title == null ? null : title.toString();
     }
 
     /*
@@ -271,8 +346,8 @@
 
                 if (devices.contains(deviceA.getMetaClass()) && devices.contains(deviceZ.getMetaClass()))
                 {
-                    channels.put(channelUUID, portAUUIDs.get(0));
-                    channels.put(channelUUID, portZUUIDs.get(0));
+                    addLink(new ChannelLink(portAUUIDs.get(0), portZUUIDs.get(0), ChannelTypes.STRICT,
+                        getChannelTitle(channelUUID)));
 
                     ports.put(portAUUIDs.get(0), deviceA.getUUID());
                     ports.put(portZUUIDs.get(0), deviceZ.getUUID());
